The offline coverage of the search screen stops at one path: a typed query fails on a fresh screen, the network comes back, and retry succeeds. Nothing checks that pressing retry while there is still no network keeps the connection message. Nothing checks either that retry repeats a submitted three-letter query after the grid already holds an earlier answer. Please cover both cases. The second one must read the new answer and never the old grid, and every offline check must restore the network even if it fails. All existing checks stay.

The only offline test today follows a single route. It takes the active network away, types "never", sees layoutConnection visible and the adapter still null, puts the network back and clicks txtRetry. That covers the simplest case, where the screen has never had a result and the first retry is already online. Two other situations are just as ordinary for a user: pressing retry too early, and losing the network after a search that worked.

The second situation cannot be written safely with the current helper. results() waits until list.adapter is non-null, which is a valid signal only for the first answer on a screen. Once any answer has arrived, the condition is already true and the helper returns at once. Suppose a test searches for "never", goes offline, submits "Sun", comes back online and clicks retry. If the earlier adapter is still in place, results() hands it straight back, and titleAt reads "Never Give Up" where the test wants "Rise Like The Sun". The failure would then come from the test's timing and say nothing about the screen.

The file already contains the right idea in another place. The test that repeats the "never" search keeps the first adapter in first and waits until list.adapter !== first. I want results() to offer that same wait through an optional previous adapter, defaulting to null. With no argument, the condition reduces to the adapter being non-null, so existing calls wait exactly as they do now. With first passed in, the wait ends only when a different, non-null adapter is installed.

I keep the null check alongside the identity check on purpose. An offline search might clear the adapter, and a bare comparison with the old one would then be satisfied by null, before any answer had come. Requiring both conditions makes the helper correct whichever way the screen treats the old grid. It also means the new test need not claim anything about what happens to the grid while offline, which the present tests do not settle for a screen that already has results.

The repeated "never" search can use the extended helper as well, since it needs precisely this wait. It still demands a new adapter instance for the same query, so the check loses no strength. It becomes slightly stricter, because a null adapter no longer ends the wait. The assertion on the item count that follows stays as it is.

The network handling needs a helper too. The current test fetches the ConnectivityManager, remembers activeNetworkInfo, sets null and later sets the saved value back. If an assertion fails in between, the restoring line is never reached. Repeating that sequence in three tests would triple both the noise and the gap. A helper that takes a block, with the restore in a finally clause, makes the offline period visible as an indented region and guarantees the network returns. I prefer it to a pair of on and off functions, because a pair would still depend on every test remembering the second call.

The first new test presses retry inside the offline block. After searching "never" and clicking txtRetry with no network, layoutConnection should be visible and the adapter should still be null. The existing test shows that an offline search displays the connection layout at once, so no wait is needed there, provided that retry goes through the same check, as it probably does. Once the block ends, a second click should bring "Never Give Up" and hide the layout. This pins down that an early retry neither hides the message nor uses up the remembered query.

The second new test begins with a typed "never" and keeps the adapter it gets. It then submits "Sun" offline, checks the connection layout, and clicks retry with the network back. "Sun" is a useful choice because it has only three letters and is submitted, whereas the existing retry test uses a five-letter typed query. If retry applied the typing length rule, or if it remembered the last successful query instead of the last one, this test would catch it. The expected title is "Rise Like The Sun", and the connection layout should be gone afterwards.

The new cases rest on the rule, already stated beside the existing retry, that retry repeats the last query. I expect the screen to honour it for submitted queries too, but that should be confirmed by running the tests, since the current coverage proves it only for a typed one. If the submitted case failed, it would point at a real difference in the screen, and the expectation should not be weakened to match.

The existing offline test keeps all of its assertions and their order, and only the network handling around them moves into the block. No new import is needed, because the adapter type is reached through RecyclerView. The opening comment of the class should also mention that offline cases restore the network, since that is now a convention the next offline test ought to follow.

@@ -4,6 +4,7 @@
  * then taps items or checks which layout is visible. setUp resets AppConfig.adCounter to 1 before
  * it builds the activity, so counting taps starts from the same point in every test. Taps are
  * checked through the intent that Robolectric records, without running the detail screen.
+ * Offline cases take the active network away only while a block runs and then put it back.
  */
 package com.calvolia.samrajya.dialoguestatus
 
@@ -40,11 +41,15 @@
 
     private fun view(id: Int) = activity.findViewById<View>(id)
 
-    private fun results(): RecyclerView {
+    /**
+     * Waits for an answer and returns the grid. A test that already has an answer passes its
+     * adapter as [previous], so that the old grid is not taken for the new one.
+     */
+    private fun results(previous: RecyclerView.Adapter<*>? = null): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.listLatest)
-        // The adapter is set only when an answer arrives, so a non-null adapter means the first
-        // result is in.
-        waitUntil { list.adapter != null }
+        // The adapter is set only when an answer arrives, so a non-null adapter other than the
+        // previous one means the next result is in.
+        waitUntil { list.adapter != null && list.adapter !== previous }
         return list
     }
 
@@ -54,6 +59,20 @@
     private fun titleAt(list: RecyclerView, position: Int): String {
         list.tapItem(position)
         return shadowOf(activity).nextStartedActivity.getStringExtra("VideoName")!!
+    }
+
+    /**
+     * Runs the block with no active network and restores the saved network even if a check fails.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network)
+        }
     }
 
     @Test
@@ -102,7 +121,7 @@
         search("never", true)
         // This is an identity check: the same query answered again must install a new adapter
         // rather than keep the old one.
-        waitUntil { list.adapter !== first }
+        results(first)
         assertEquals(1, list.adapter!!.itemCount)
         search("zzzzzz", false)
         waitUntil { view(R.id.layoutNorecord).visibility == View.VISIBLE }
@@ -114,20 +133,46 @@
 
     @Test
     fun offlineShowsConnectionLayoutAndRetrySearchesAgain() {
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetworkInfo
         // With no active network, the connection layout shows at once and no adapter is set, so no
         // waitUntil is needed.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        search("never", false)
-        assertEquals(View.VISIBLE, view(R.id.layoutConnection).visibility)
-        assertEquals(null, activity.findViewById<RecyclerView>(R.id.listLatest).adapter)
-
-        shadowOf(cm).setActiveNetworkInfo(network)
+        whileOffline {
+            search("never", false)
+            assertEquals(View.VISIBLE, view(R.id.layoutConnection).visibility)
+            assertEquals(null, activity.findViewById<RecyclerView>(R.id.listLatest).adapter)
+        }
         // Retry repeats the last query, so "never" is searched again once the saved network is
         // restored.
         view(R.id.txtRetry).performClick()
         assertEquals("Never Give Up", titleAt(results(), 0))
         assertEquals(View.GONE, view(R.id.layoutConnection).visibility)
     }
+
+    @Test
+    fun retryWhileStillOfflineKeepsConnectionLayout() {
+        whileOffline {
+            search("never", false)
+            view(R.id.txtRetry).performClick()
+            assertEquals(View.VISIBLE, view(R.id.layoutConnection).visibility)
+            assertEquals(null, activity.findViewById<RecyclerView>(R.id.listLatest).adapter)
+        }
+        // The early retry must not use up the query: the next one still searches "never".
+        view(R.id.txtRetry).performClick()
+        assertEquals("Never Give Up", titleAt(results(), 0))
+        assertEquals(View.GONE, view(R.id.layoutConnection).visibility)
+    }
+
+    @Test
+    fun retryRepeatsSubmittedShortQueryAfterEarlierResult() {
+        search("never", false)
+        val first = results().adapter
+        whileOffline {
+            search("Sun", true)
+            assertEquals(View.VISIBLE, view(R.id.layoutConnection).visibility)
+        }
+        // Retry repeats the submitted "Sun", although it has only three letters, and not the
+        // earlier "never" that was answered.
+        view(R.id.txtRetry).performClick()
+        assertEquals("Rise Like The Sun", titleAt(results(first), 0))
+        assertEquals(View.GONE, view(R.id.layoutConnection).visibility)
+    }
 }
